Saving the ringtone catalogue can leave a broken file behind. If the app dies or storage fills up during a save, the earlier good copy is already gone and a cut-off one sits in its place, which is later handed back as if it were a valid saved list. A save must either take effect completely or leave the previous copy untouched, also for someone reading at that moment. Damaged files already on devices should count as not saved at all, and asking for the categories of a list that is not there should give null rather than crash.

The weakness is in how write and read treat each other. write opens a FileWriter straight on the file that fileFor returns, and opening it that way empties the file before a single character of the new text is stored. From then until the writer closes, the only copy on the device is incomplete. If the process is killed in that window, or the disk is full, the earlier list is lost and a fragment remains. The catch block prints the stack trace, but nothing puts the old content back.

read then makes the damage stick. It returns null only when the file does not exist or an exception is thrown, and a cut-off file is neither. Its text goes back to the caller as a saved list. RingtoneMainActivity takes the category text from getCategoryJson, and it probably treats a non-null answer as a usable cache; if so, a fragment could keep it from fetching the catalogue again. That part still has to be checked there, but a storage class should not present half a file as a saved one either way.

Take a category list of one entry, [{"Sound_Category_Id":"3","Category_Name":"Rain"}], whose save stops after [{"Sound_Category_Id":"3","Cat. Today read returns exactly that fragment, and only parseCategories notices, because the JSONArray constructor throws and the method answers null. With the new code that interrupted save never touches the real file, so read still returns the previous list. If the same fragment is already on a device from an earlier save, read returns null, just as for a missing file.

For saving, I write the new text to a neighbouring file with .tmp appended to the path and rename it over the target once everything is on disk. Both paths are in the same folder, so the rename is a single step on Android's file systems and replaces an existing target. I call sync on the file descriptor before renaming, since otherwise the rename could reach storage before the data does and a power cut could still leave an empty file under the right name. If anything fails, including a rename that returns false, the temporary file is deleted and the trace is printed as now. Callers still get no exception.

The simpler option is to keep writing in place and rely only on checking at read time. That would detect the damage but would still throw away a good catalogue on each interrupted save, so the user would have nothing to show without a connection. Keeping a second backup copy would work too, but it needs a recovery rule on reading, and the rename needs none. java.nio.file.Files.move would state the intent more clearly, but it is only present on newer Android versions, and I don't know the minimum version this app supports, so File.renameTo is the safer choice.

Replacing files by rename exposes a subtle point in read. It opens the stream and only afterwards asks file.length() for the buffer size. If a save lands between the two, the stream still belongs to the old file while the length is that of the new one. With an old file of 400 bytes and a new one of 300, the present loop would return the first 300 bytes of the old text, a fragment again. Reading until the stream ends, without asking for a length, gives the full 400 bytes of the old version. With that, a reader sees one whole version or the other and needs no lock.

Two saves of the same name at once would share one temporary path, so write becomes synchronized. Saves of different names then wait for each other too, which is acceptable for small files like these. A leftover .tmp file from a killed process is harmless: read never looks at that path and the next save of that name overwrites it.

For files that are already damaged, read runs the text through a JSONTokener and accepts it only if the first value is a complete array or object. A cut removes the tail, so the outermost bracket is never closed and the tokener throws. Comparing the first and last characters would be cheaper, but a fragment can end in a nested closing bracket and pass. The cost is one extra parse per read. An empty file, which today comes back as an empty string, now gives null as well. The sound lists take the same route through read; SoundListFragment names what it loads json, so the check probably suits them, though the text saved for them is worth confirming as an array or object.

This has a consequence for parseCategories. RingtoneMainActivity passes it the result of getCategoryJson, and a damaged file used to arrive there as a string that failed with a JSONException and became null. Now it can arrive as null, and the JSONArray constructor would fail on that with a NullPointerException, which the JSONException handler does not catch. So parseCategories answers null for null, which keeps the result for a damaged list the same as today. Valid text is parsed as before.

Tests should pin down that a saved list reads back identical, including non-Latin names, since the bytes are now explicitly UTF-8 on both sides; that a second, shorter save fully replaces a longer one; that passing null to write leaves the previous content intact; that the fragment above and an empty file both read as null; and that parseCategories(null) returns null. A successful save should also leave no .tmp file in the folder.

@@ -6,16 +6,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The ringtone catalogue saved on the device: the category list and each category's sounds, one
  * JSON file each in their own folder beside the song lists (asset_theam_ringtone), so that the
- * ringtone "searchlist" does not replace the song search list.
+ * ringtone "searchlist" does not replace the song search list. A save replaces its file as a
+ * whole, so an interrupted one leaves the earlier copy in place.
  */
 public class CategoryCache {
     public static final String folder = "asset_theam_ringtone";
@@ -29,32 +33,63 @@
         return new File(dir, name + ".json");
     }
 
-    /** Returns the saved file's text, or null when it is missing or unreadable. */
+    /**
+     * Returns the saved file's text, or null when it is missing, unreadable or damaged, that is,
+     * when it does not hold a complete JSON array or object.
+     */
     public static String read(String name) {
         File file = fileFor(name);
         if (!file.exists()) {
             return null;
         }
         try (FileInputStream input = new FileInputStream(file)) {
-            byte[] buffer = new byte[(int) file.length()];
-            int read = 0;
-            while (read < buffer.length) {
-                int n = input.read(buffer, read, buffer.length - read);
-                if (n < 0) break;
-                read += n;
+            // Read to the end of the stream: the file may be replaced by another one meanwhile,
+            // so its length need not be that of the opened one.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
-            return new String(buffer, 0, read, "UTF-8");
+            String text = bytes.toString("UTF-8");
+            return isCompleteJson(text) ? text : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static void write(String json, String name) {
-        try (FileWriter writer = new FileWriter(fileFor(name))) {
-            writer.write(json);
+    /** A file cut off during a save never closes its outermost array or object. */
+    private static boolean isCompleteJson(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONArray || value instanceof JSONObject;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Saves the text completely, or keeps the file as it was when that fails. */
+    public static synchronized void write(String json, String name) {
+        File target = fileFor(name);
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            writeSynced(json, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /** Writes the text and waits until it is on the disk, so that a rename cannot overtake it. */
+    private static void writeSynced(String json, File file) throws IOException {
+        byte[] bytes = json.getBytes("UTF-8");
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(bytes);
+            output.getFD().sync();
         }
     }
 
@@ -74,8 +109,11 @@
         return read(name);
     }
 
-    /** Reads the saved category list; null when the JSON is malformed. */
+    /** Reads the saved category list; null when there is none or the JSON is malformed. */
     public static ArrayList<CategoryItem> parseCategories(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             JSONArray array = new JSONArray(json);
             ArrayList<CategoryItem> items = new ArrayList<>();
